When the system destroys the host activity and rebuilds it while the rest prompt is showing, the prompt comes back without its listener. It cannot be cancelled, so the user has to tap continue or skip, and that choice goes nowhere: the dialog just closes and nobody is told. A prompt that had a listener and lost it this way should close by itself instead of offering dead buttons. If the host supplies a listener again while it is being created, the prompt should stay. Prompts deliberately shown without a listener should keep behaving as they do today.

The rest prompt exists to ask one question and pass the answer to an IRestListener. The listener sits in a plain field, mListener, filled only by setOnRestListener. The click code checks it for null before notifying, so a missing listener means a tap closes the dialog and nothing else. That is fine when the host wanted no answer, but the same silence also covers a case where the host very much wanted one.

That case is restoration. This is a dialog fragment, so when the activity is destroyed with saved state and built again, the fragment manager creates a new instance through the public no-argument constructor and shows it again. The constructor sets the style and calls setCancelable(false), but it has no way to recover a listener. The new instance therefore comes up with mListener equal to null, blocks back and outside touches, and offers two buttons whose answer is dropped.

The caller I know of, AIClassRestPromptView, creates a fresh AIClassRestDialog and calls setOnRestListener(this) on that one. It holds its own reference, so a copy rebuilt by the framework is probably never found again by its owner. Whatever the user picks on that copy cannot reach the class. The honest thing is for it to go away, because its question no longer belongs to anyone.

Keeping the listener alive across the rebuild looks tempting and is wrong. Retaining the fragment instance would keep a reference to the old listener, which here is probably a view of the destroyed activity, so the answer would reach a dead object and the old view tree would leak. Storing the listener in the saved state is not possible either, as it is an arbitrary object. Queuing the choice for a later listener would only help if somebody attached one to the restored copy, and would risk a stale answer if they did so much later.

Closing every restored prompt that has no listener would be too blunt. The listener is documented as optional, and a prompt shown without one on purpose behaves correctly after a rebuild: its buttons dismiss it, as they did before. I need to tell "never had one" from "had one and lost it", and a null field cannot do that. So I keep a boolean, mExpectsListener, which setOnRestListener updates from whether its argument is non-null, and I carry that boolean through the saved state.

On the way back, onCreate reads the flag from the bundle and combines it with the current value using or. A first launch has a null bundle and skips this, so the value set by setOnRestListener before showing survives. If the key is absent, for instance in state saved by an earlier build of the app, getBoolean returns false and the prompt simply behaves as it does now.

The moment of the check matters. Deciding in onCreate would be too early: restored fragments are created inside the activity's super.onCreate, so a host that looks the dialog up afterwards and sets its listener again would find it already dismissing. Deciding in onStart would be late, since the base class shows the dialog there. onViewStateRestored falls between the two. For a fragment restored along with its activity, the host's onCreate has finished by then, and the pending removal normally runs before the fragment is started, so the prompt should not appear on screen.

Inside that method I call super first, because some versions of the library restore the dialog's own state there, and closing has to come after that. I use dismissAllowingStateLoss, the same call the buttons use. It only queues the removal, so it is safe while the fragment manager is moving fragments between states. If a restored fragment is brought straight to the started state in a host that is already running, the queued removal could come slightly later and the dialog might flash, which is still better than leaving it there.

Take the failing case with values. The prompt is shown with a listener and the activity is rebuilt. Today the new instance has mListener null, appears, and a tap on continue runs dismissAllowingStateLoss, finds no listener and stops, so onContinue never runs. With the flag, the saved bundle holds true, onCreate sets mExpectsListener to true, and onViewStateRestored sees true together with a null mListener and closes the prompt. The user never gets to make a choice that would be lost.

Now the neighbouring cases. If the prompt was shown with no listener, the bundle holds false, the condition fails and the prompt returns with buttons that only dismiss. If the host finds the restored prompt in its own onCreate and calls setOnRestListener with a real listener, mListener is non-null at the check and the prompt stays and reports normally. If the host passes null explicitly, the flag drops to false, which reads as the host saying it wants no answer, and the prompt stays too. An ordinary first showing has the flag true and the listener present, so the condition is false and nothing changes for it.

Several comments need to follow. The one in the constructor calls the two buttons the only way out, which now holds for the user but not for the dialog itself. The field comment says the listener may be set any time before a click, which is too generous for a restored prompt, since it must be supplied by the time the view state is restored. The class description should mention that such a prompt closes itself, and the click handler can say what a null listener means there.

Tests should recreate the activity, with a fragment scenario or similar. They should pin down that a prompt with a listener is gone after recreation, that one without a listener is still present and both buttons still dismiss it, and that one given a new listener in the host's onCreate stays and reports onContinue to that listener exactly once. A plain first showing should stay open and notify as before. It is also worth checking by hand, on the library version in use, that no flash of the closing prompt appears.

@@ -3,7 +3,9 @@
  * to an optional IRestListener. onCreateDialog fixes the window width, onCreateView inflates the
  * layout and wires both buttons to onClick, picks the continue button's background from the host
  * and class type, and sizes and skins the top image through setTopSkin. With no listener set,
- * either button only dismisses the dialog.
+ * either button only dismisses the dialog. The listener does not survive the system rebuilding the
+ * host, so a restored prompt that had a listener and was not given a new one closes itself rather
+ * than asking a question whose answer nobody receives.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.rest;
 
@@ -31,18 +33,31 @@
 public class AIClassRestDialog extends KDKTDialogFragment implements View.OnClickListener {
 
 
+    /**
+     * Saved state key for mExpectsListener.
+     */
+    private static final String KEY_EXPECTS_LISTENER = "rest_dialog_expects_listener";
+
     private View tvContinue;
     private TextView tvNoRest;
     /**
-     * Optional; read at click time, so it may be set or replaced any time before a click.
+     * Optional; read at click time, so it may be set or replaced any time before a click. A prompt
+     * restored by the system starts without it and needs a new one before its view state is
+     * restored, see onViewStateRestored.
      */
     private IRestListener mListener;
+    /**
+     * Whether the host wants to hear the choice. Unlike mListener it is kept in the saved state,
+     * which tells a restored prompt that lost its listener from one that never had any.
+     */
+    private boolean mExpectsListener;
     private RatioImageView ivTop;
 
     public AIClassRestDialog() {
         setStyle(STYLE_NO_TITLE, R.style.KDKTZBDimTransparentDialog);
         // With cancel turned off, the back key and outside touches cannot close the dialog,
-        // leaving the two buttons as the only way out.
+        // leaving the two buttons as the user's only way out. The dialog closes itself only when it
+        // was restored without the listener it used to have.
         setCancelable(false);
     }
 
@@ -51,6 +66,8 @@
         // The branches differ in order: continue dismisses before notifying, while no-rest
         // notifies before dismissing; dismissAllowingStateLoss still closes the dialog if the host
         // state was already saved.
+        // A null listener here means the host wants no answer: a restored prompt that lost its
+        // listener has been closed in onViewStateRestored.
         if (v.getId() == tvContinue.getId()) {
             dismissAllowingStateLoss();
             if (mListener != null) {
@@ -61,6 +78,14 @@
                 mListener.noRest();
             }
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpectsListener |= savedInstanceState.getBoolean(KEY_EXPECTS_LISTENER, false);
         }
     }
 
@@ -97,6 +122,17 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // When the activity is rebuilt, its onCreate has finished by now, so the host has had its
+        // chance to set a listener again, and the dialog has not been started yet. Without a
+        // listener the choice would be lost, so the prompt is closed instead of shown.
+        if (mExpectsListener && mListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void setTopSkin() {
         // In the AI learning module the ratio depends on the skin, 25 for the default skin and 4
         // otherwise, and the background goes through SkinUtils; outside it the ratio is always 25
@@ -111,7 +147,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPECTS_LISTENER, mExpectsListener);
+    }
+
+    /**
+     * Sets who is told about the choice; null means nobody, and the buttons then only dismiss.
+     * A host that wants to keep a prompt restored by the system has to call this again on the
+     * restored instance, at the latest in its own onCreate.
+     */
     public void setOnRestListener(IRestListener listener) {
         mListener = listener;
+        mExpectsListener = listener != null;
     }
 }
